In the course data list, a row can show content that belongs to another row. When an entry's download state is not one of the values 0 to 5, its buttons stay as the reused row last had them, so an unfinished file can appear complete. A missing entry keeps the previous title, date, size, progress and buttons in the same way. Each row should depend only on its own entry: an unrecognised state should offer the download button, and a missing entry should be a blank row with zero progress and no controls. States 0 to 5 must look as they do now.

A RecyclerView hands the same holder to different rows, so every bind has to set everything the row displays. This adapter has two paths that don't. When the entry at a position is null, the body guarded by dataListBean != null is skipped and no view's content or visibility is touched. When the entry exists but its state is outside 0 to 5, updateButtonVisibility sets the progress bar and then falls off the end of its chain, because the last branch tests state == 0 instead of catching the rest. The comments describe both behaviours openly, but the outcome on screen is still wrong.

Take a holder last bound to a finished file titled "Unit 3" with state 1. It shows the look text and the complete icon. If it is next bound to an entry with state 6 and percent 10, the title and progress are refreshed, but no branch matches 6, so the look text and complete icon stay. The row claims the file is ready when it isn't. With the final branch as a plain else, the same bind makes the download icon visible and hides the look text, which is what state 0 gives today.

With the same holder and a null entry, the present code leaves the title "Unit 3" in place along with the date, size, progress and icons, so the file seems to be listed twice. Under the new code the three texts become empty strings, progress becomes 0, and the select icon, the right-hand layout and all six state controls are set to GONE.

For the unrecognised states I considered hiding every control or showing the waiting text. Either would leave the user with nothing to tap if the entry stayed in that state. The download icon always offers a way forward, and 0 already stands for it. The cost is that a short-lived state, such as a task still preparing, would show the download icon until a known state arrives. States probably come from the download library through the task that the activity passes to updateDownloadTask, so it still has to be checked which extra values it reports. If a preparing state deserves its own look, it can get its own branch later without disturbing this fallback.

For the null entry, hiding the whole item view would be an alternative, but the row would still take up its space and the root view's visibility would then need restoring on every normal bind. Skipping null entries in the item count would shift positions, and the click listeners pass those positions on. A blank row keeps the indexes intact. I put the clearing in a small helper, clearRow, so that the bind method keeps one line for the null case.

The listeners are attached after the if, for null entries too, and I leave that alone. What changes is that a blank row has nothing visible to tap, since both the select icon and the buttons are gone. I hide the individual controls as well as the right-hand layout, because the complete icon may sit outside that layout and I don't want the blank row to depend on how the layout is nested.

Clearing adds a risk in the other direction: a holder that was blanked must recover fully when it next gets a real entry. The text and progress are set on each normal bind, and the control group is chosen by state. That choice now always lands in some branch, so the hidden controls can't stay hidden by accident. The two fixes therefore belong together; blanking rows while some states still changed nothing would create a new way to end up with no buttons.

Tests should reuse one holder across binds, since a fresh holder could hide the fault. Bind state 1 and then 6, and expect only the download icon from the six controls; do the same with -1. Bind a filled entry and then null, and expect empty texts, progress 0 and no visible controls. Then bind a normal entry again and expect its usual controls back. One pass over states 0 to 5 should pin that their control groups are unchanged. The comments on the null case and on the state method also have to say what now happens.

@@ -51,8 +51,8 @@
     @Override
     public void onBindViewHolder(CourseDataViewHolder holder, int position) {
         StudyCourseDataInfoList.ResultBean.DataListBean dataListBean = dataList.get(position);
-        // A null entry leaves the row's views as they were last bound; the button listeners below
-        // are still attached.
+        // A null entry is shown as a blank row without controls, so a recycled holder doesn't keep
+        // another row's text or icons. The button listeners below are still attached.
         if (dataListBean != null) {
             holder.titleText.setText(dataListBean.getLibraryName());
             // getLibraryTime is treated as milliseconds since the epoch and printed as
@@ -86,6 +86,8 @@
                 holder.selectIcon.setSelected(false);
             }
             updateButtonVisibility(holder, state, progress);
+        } else {
+            clearRow(holder);
         }
 
         // New listeners on every bind keep each button tied to the current position. They are
@@ -141,10 +143,30 @@
     }
 
     /**
+     * Blanks a row that has no entry: empty texts, zero progress and no select icon or download
+     * controls. The next bind with an entry sets all of these views again.
+     */
+    private void clearRow(CourseDataViewHolder holder) {
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.sizeText.setText("");
+        holder.progressBar.setProgress(0);
+        holder.selectIcon.setSelected(false);
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.rightButtonLayout.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.pauseIcon.setVisibility(View.GONE);
+        holder.lookText.setVisibility(View.GONE);
+        holder.waitingText.setVisibility(View.GONE);
+        holder.resumeIcon.setVisibility(View.GONE);
+        holder.completeIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the percent to the progress bar, then shows one control group for the state: 5 and 4
      * show the pause icon, 3 the waiting text, 2 the resume icon, 1 the look text with the
-     * complete icon, and 0 the download icon. Any other value changes no visibility, so the holder
-     * keeps what it showed before.
+     * complete icon, and 0 the download icon. Any other value also shows the download icon, so a
+     * recycled holder never keeps the controls of another row.
      */
     private void updateButtonVisibility(CourseDataViewHolder holder, int state, int precent) {
         holder.progressBar.setProgress(precent);
@@ -183,7 +205,8 @@
             holder.waitingText.setVisibility(View.GONE);
             holder.resumeIcon.setVisibility(View.GONE);
             holder.completeIcon.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
+        } else {
+            // State 0 and every value without a control group of its own.
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.pauseIcon.setVisibility(View.GONE);
             holder.lookText.setVisibility(View.GONE);
